The outermost value labels of a chart can be cut off at the edge of the view. On an upright chart, room is kept for the upper half of the topmost y label but not for the lower half of the bottommost one when the x labels are hidden or on top. If the two y axes use different text sizes, the top room can also be too small. On a horizontal chart, the first and last value labels can lose their outer half. The margins should leave room for these labels. Charts whose margins already suffice should keep them.

computeOffsets starts from four zeros and fills a slot only when some case claims it. On an upright chart the y labels claim their side slots and half a line at the top, and the comment there gives the reason: the topmost label is centred on its grid line, so half of it rises above the content. The same geometry holds at the other end of the axis. A label centred on a grid line at the content's bottom edge hangs half a line below it, yet the only thing that ever raises the bottom slot in this branch is the x labels, and only when their position is BOTTOM.

With x labels shown at the bottom the gap goes unnoticed, since their own height covers the overhang in any ordinary setup. Hide them, or move them to the top, and the bottom slot stays 0. Take a y line height of 20px: today the offsets hold 10px at the top and 0 at the bottom, so a label on the lower edge has 10px with nowhere to go. With the change the bottom slot becomes 10px as well and the label fits.

The top slot has a smaller flaw of its own. It is measured with the left axis paint whenever the left axis shows labels, even if the right axis shows labels in a larger size. With line heights of 20px on the left and 30px on the right it reserves 10px, while the right axis needs 15px. Taking the larger of the two halves gives 15px, and yields the same 10px as now when the right text is equal or smaller.

The horizontal chart has the sideways version of the problem. There the values run across, and each label is probably centred on its pixel by the drawing code, so the first and last can stick out by half their width. The right slot is only guaranteed 8dp and the left slot has no floor in these lines. Suppose the x labels are off, 8dp is 16px and the widest value label is 90px: the result today is 0 on the left and 16px on the right. Afterwards both are 45px. If the x labels already take 72px on the left, that side stays at 72px and only the right grows.

I reserve half of the widest label rather than measuring just the first and last. maxLabelWidth already exists and measures with the right paint, and it never underestimates an end label, whichever way the axis runs. The price is a little spare room when a middle label is the widest. Another route is to push the end labels inward when drawing, but then they no longer line up with their grid lines, and this method's purpose is precisely to say how much room labels need.

The overhang shares space with the other claims instead of adding to them, so every slot takes a maximum. This matters for the x labels at the bottom: that line currently uses +=, which is harmless while the slot is still 0 but would stack half a y line on top of the x label height once the slot has a value. A maximum keeps the present margin whenever the x labels are the taller claim.

Labels placed inside the chart get no bottom room, because they stand above their line; the top reservation still applies to them as it does now. An axis that shows no labels contributes 0, so a chart without any y labels keeps its current margins, including the 8dp minimum on the right. BarLineChartBase returns these offsets directly, so charts that do need the room will show a slightly smaller content area, which is the intended visible effect.

Tests should pin the upright bottom slot with x labels hidden, on top and at the bottom, the last showing no stacking. They should also cover unequal text sizes on the two y axes, inside labels leaving the bottom slot at 0, and a horizontal chart with wide values both with and without x labels.

@@ -73,6 +73,22 @@
         return max;
     }
 
+    /**
+     * How far a y label centred on a grid line at the top or bottom edge of an upright chart
+     * reaches past the content; 0 when the axis shows no labels.
+     */
+    private float halfLineHeight(YAxis y) {
+        return showsLabels(y) ? TextUtil.lineHeight(text(y)) / 2f : 0f;
+    }
+
+    /**
+     * The same overhang for a lying chart, where the y labels run across: half the widest label,
+     * or 0 when the axis shows no labels.
+     */
+    private float halfLabelWidth(YAxis y) {
+        return showsLabels(y) ? maxLabelWidth(y) / 2f : 0f;
+    }
+
     /** Room (left, top, right, bottom) in pixels that the axis labels take outside the content. */
     public float[] computeOffsets() {
         // Slots are 0 left, 1 top, 2 right, 3 bottom; a slot no case fills stays 0.
@@ -93,20 +109,24 @@
             if (showsLabels(right) && right.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
                 o[2] = maxLabelWidth(right) + gap * 1.5f;
             }
-            if (showsLabels(left) || showsLabels(right)) {
-                // Half a line height at the top, so the topmost y label, which is centred on its
-                // grid line, is not cut off. The left axis paint is used when the left axis shows
-                // labels, otherwise the right one.
-                o[1] = TextUtil.lineHeight(text(showsLabels(left) ? left : right)) / 2f;
+            // Half a line height at the top, so the topmost y label, which is centred on its grid
+            // line, is not cut off. The axis with the taller labels decides.
+            o[1] = Math.max(halfLineHeight(left), halfLineHeight(right));
+            // The bottommost label hangs over in the same way when it is drawn outside the chart.
+            // Inside labels stand above their grid line and need no room here.
+            for (YAxis y : new YAxis[]{left, right}) {
+                if (y.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+                    o[3] = Math.max(o[3], halfLineHeight(y));
+                }
             }
             if (showsLabels(x)) {
                 // Estimates the content width from the side offsets found just above.
                 float width = chart.getViewPortHandler().getChartWidth() - o[0] - o[2];
                 float h = xLabelsHeight(width) + gap;
-                // BOTTOM adds to the bottom slot; any other position shares the top slot with the
-                // y-label half line and keeps whichever is larger.
+                // BOTTOM shares the bottom slot, and any other position the top slot, with the
+                // y-label half line; whichever is larger is kept.
                 if (x.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-                    o[3] += h;
+                    o[3] = Math.max(o[3], h);
                 } else {
                     o[1] = Math.max(o[1], h);
                 }
@@ -132,8 +152,12 @@
             if (showsLabels(right)) {
                 o[3] = TextUtil.lineHeight(text(right)) + gap;
             }
+            // The y labels are centred on their pixel, so the first and last one can hang over the
+            // left and right content edges by half their width.
+            float overhang = Math.max(halfLabelWidth(left), halfLabelWidth(right));
+            o[0] = Math.max(o[0], overhang);
             // The right margin never drops below 8dp, even with no labels on that side.
-            o[2] = Math.max(o[2], chart.dp(8));
+            o[2] = Math.max(Math.max(o[2], overhang), chart.dp(8));
         }
         return o;
     }
